A buyer party whose PartyID has never been set, or was set to null, marshals without complaint today. The output simply has no PartyID element, even though the schema requires one, so the problem only shows up later when a receiver rejects the order. Marshalling such a party should fail at once, with a message that names the missing PartyID and how to supply it.

The class binds a buyer party with JAXB field access. The `partyID` field carries `@XmlElement(name = "PartyID", required = true)`, and the comment above it says plainly that `required` only shapes the schema mapping and that `setPartyID` accepts null. Nothing in the class turns the requirement into a check. If `partyID` is null when the party is marshalled, JAXB skips the element and writes the rest of the block. The order goes out structurally incomplete, and the failure surfaces elsewhere with no hint about which object was missing what.

I want the check to run at the point where the omission actually causes harm, which is when the object is marshalled. Making `setPartyID` reject null looks like the obvious alternative, but it has two problems. JAXB reads fields directly, so a party that never called the setter would still pass through untouched. It would also change the setter's documented contract for callers that clear the value on purpose. JAXB's class-level callback `beforeMarshal(Marshaller)` is invoked on the object just before its content is written, and it may be private. A private callback there adds no public API, leaves the getters and setters exactly as they are, and catches both the never-set and the set-to-null cases. When the field is missing it throws an `IllegalStateException` whose text names `PartyID` and points at `setPartyID`. The JAXB runtime probably reports an exception from the callback as a marshalling error, which the default event handler turns into a failed marshal call. I return `true` otherwise, as the callback convention expects.

This needs an import of `jakarta.xml.bind.Marshaller`. The field comment also has to be mended. Its claim that `required=true` "shapes the schema mapping only" is no longer the whole story once marshalling enforces it. The remark that `setPartyID` accepts null stays true and stays in.

Example: a party built with only `setCountryCode(CountryCode.DK)` and no PartyID. Today it marshals to a block containing just the CountryCode element. After the change, marshalling stops with "LibraryBuyerParty cannot be marshalled without a PartyID; call setPartyID before marshalling". A party built the usual way, with `setPartyID(buyerID)` followed by the country code, takes the `return true` path and marshals exactly as before, so the existing order test keeps passing. Unmarshalling is untouched, since the callback only runs on the write side.

A test should marshal a `LibraryOrder` whose ship-to party lacks a PartyID and assert that the marshal call fails, with the cause carrying the PartyID message. It should also keep asserting that a party with a PartyID still produces the PartyID element first, in the propOrder sequence.

@@ -6,6 +6,7 @@
  */
 package dk.velbelor.acq.namespace.libraryorder;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -31,7 +32,8 @@
 })
 public class LibraryBuyerParty {
 
-    // required=true shapes the schema mapping only; setPartyID itself accepts null.
+    // required=true shapes the schema mapping; setPartyID itself accepts null, but beforeMarshal
+    // refuses to write a party whose PartyID is still missing.
     @XmlElement(name = "PartyID", required = true)
     protected LibraryBuyerPartyID partyID;
     @XmlElement(name = "AdditionalPartyID")
@@ -114,4 +116,23 @@
         this.countryCode = value;
     }
 
+    /**
+     * JAXB marshalling callback. PartyID is a required element, and without this check a party
+     * lacking one is written with the element silently left out, so the order only fails later at
+     * the receiver. Failing here names the missing element instead.
+     *
+     * @param marshaller
+     *     the marshaller about to write this party
+     * @return
+     *     always true when a PartyID is present
+     */
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (partyID == null) {
+            throw new IllegalStateException(
+                    "LibraryBuyerParty cannot be marshalled without a PartyID; call setPartyID before marshalling");
+        }
+        return true;
+    }
+
 }
